A pop-up menu outlives the view it was opened under. If the anchor is removed from its window or hidden while the menu is open, the menu stays on the screen, belongs to nothing visible and still accepts taps. If the whole screen goes away, its window is left behind and the manager keeps holding it.

An open menu should close by itself as soon as its anchor leaves its window, or as soon as the anchor or one of its parents is hidden. A menu opened under an anchor that is not visible at that moment must still appear and stay open, as it does today.

Today the only link between the menu and its anchor is the call to `showAsDropDown`, which uses the anchor to place the window. After that, `show` stores the window in `popupWindow`, and the field is cleared again by the dismiss listener or by the manager's `dismiss`, which `show` calls first and also passes to the menu view as a callback. The class comment names two ways for a menu to close, picking an item and tapping outside. Both need the user to act, and nothing in `show` reacts to what happens to the anchor.

That matters because anchors are often short-lived. The comment card opens its menu under `viewHolder.bodyView`, which probably sits in a list whose rows can be removed by a refresh. The player's source menu uses itself as the anchor, and player controls probably hide on a timer. The window is created as focusable, so an orphaned menu also takes the next tap. The manager is a single instance in the companion object, so an undismissed window, together with its `menuView` and that view's context, stays reachable after the screen is gone.

I want one small object per open menu that watches the anchor and dismisses exactly its own window. It listens for two events. `OnAttachStateChangeListener` covers removal of the anchor and teardown of the whole screen. `OnPreDrawListener` covers visibility, because hiding a view, whether with `GONE` or `INVISIBLE`, invalidates the tree and leads to another drawing pass. In that pass I check `anchor.isShown`, which also takes the parents into account. A global layout listener looks like the more obvious choice, but `INVISIBLE` does not change the layout, so I do not want to depend on it firing. The price is one `isShown` walk up the parents per frame while a menu is open, which is cheap.

The alternative is to let every caller call `dismiss` from its own detach or hide code. That repeats the same work in each caller and is easy to forget, whereas `show` already has both the anchor and the window. I also prefer the watcher to call `window.dismiss()` rather than the manager's `dismiss`. The manager's method closes whatever `popupWindow` currently holds, while a watcher should only ever affect the menu it was created for.

Clean-up belongs in the dismiss listener, because every way of closing the window passes through it. It stops the watcher first and then clears `popupWindow` under the same identity check as now. Starting the watcher comes after `showAsDropDown`, so if that call throws, no listener remains on the anchor. When the anchor is being detached, its `viewTreeObserver` is still the window's observer during the callback, so the pre-draw listener is removed from the right place. Both listener collections tolerate removal while they are being dispatched.

The delicate case is an anchor that is already hidden when the menu opens. Closing whenever `isShown` is false would make such a menu vanish on the next frame, although it stays open today. The watcher therefore remembers in `wasShown` whether the anchor has been visible, and in the pre-draw pass it closes the menu only on a change from visible to hidden.

Take a visible anchor whose parent is set to `GONE` while the menu is open. At present `popupWindow` still holds a showing window afterwards. With the watcher, `wasShown` is true and `isShown` is false at the next pre-draw, so the window is dismissed and `popupWindow` becomes null. Now take an anchor that is `INVISIBLE` from the start. `wasShown` is false, so the menu stays open. If the anchor later becomes visible, `wasShown` turns true, and hiding it again closes the menu.

Tests should pin down closing on detach, on `GONE`, on `INVISIBLE` and on a hidden parent, as well as the initially hidden anchor staying open. They should also open a second menu under another anchor and then detach the first anchor, which must leave the second menu alone. One thing still has to be checked on a device: sending the activity to the background probably hides its root view, in which case the menu closes then too. I consider that acceptable, and the signatures and the returned `menuView` stay as they are.

@@ -5,13 +5,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.dzxk.android.R
 
 /**
  * Shows one pop-up menu at a time under an anchor view. Picking an item or tapping outside closes
- * it.
+ * it. The menu also closes by itself when its anchor leaves the window or is hidden.
  */
 class PopMenuManager private constructor() {
 
@@ -31,9 +32,14 @@
         val window = PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.isOutsideTouchable = true
-        window.setOnDismissListener { if (popupWindow === window) popupWindow = null }
+        val watcher = AnchorWatcher(anchor, window)
+        window.setOnDismissListener {
+            watcher.stop()
+            if (popupWindow === window) popupWindow = null
+        }
         window.showAsDropDown(anchor, xOff, yOff, gravity)
         popupWindow = window
+        watcher.start()
         return menuView
     }
 
@@ -62,6 +68,42 @@
         popupWindow = null
     }
 
+    /**
+     * Dismisses window when anchor leaves its own window, or when anchor or one of its parents is
+     * hidden. An anchor that is hidden from the start has to become visible first.
+     */
+    private class AnchorWatcher(private val anchor: View, private val window: PopupWindow) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private var wasShown = false
+
+        fun start() {
+            wasShown = anchor.isShown
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            window.dismiss()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (anchor.isShown) {
+                wasShown = true
+            } else if (wasShown) {
+                window.dismiss()
+            }
+            return true
+        }
+    }
+
     companion object {
         private val instance = PopMenuManager()
 
